The interstitial manager's fallback timer and its provider callbacks outlive the request that started them. After destoryAd, a pending 10-second timer can still start an Admob request with no context, and an FB load that was in flight is never released. Calling loadAd twice leaves the first call's timer running, which can cut the second request's FB wait short. An Admob ad from an earlier call keeps reporting into the manager. Each loadAd, and destoryAd, should fully end the previous request, and only the current request's ads should affect the outcome.

Today loadAd posts an anonymous Runnable to a fresh `new Handler()` each time it runs. It keeps no reference to either, so nothing can ever cancel the timer. When the timer fires, it checks `fotoInterstitialAd == null` and calls `loadAdmobAd(mContext)`. loadAdmobAd acts whenever `needAdmob` is still true. destoryAd sets `mContext` to null but leaves `needAdmob` alone. So a manager destroyed two seconds after loadAd, before FB has answered, still has `needAdmob == true` and `fotoInterstitialAd == null` at the ten-second mark. Its timer then calls `loadAdmobAd(null)`, which creates a FotoAdmobInterstitialAd and asks `FotoAdMediationDB.getAdmobInterstitialAdId(null)` for an id. If that call tolerates a null context, it leaves a live Admob request listening to a manager nobody uses.

That case is the normal one. The calling class drops its manager with `setLisenter(null)` and `destoryAd()` and then constructs a new one. Every replaced manager therefore keeps its timer, and probably its FB request too.

destoryAd only releases `admobInterstitialAd` and `fotoInterstitialAd`. While FB is still loading, `fbInterstitialAd` is neither of those, so it keeps `this` as its listener and is never destroyed. loadAd has the mirror-image gap. It releases the loaded ad and the FB ad, but an Admob request started by the previous call's fallback stays in `admobInterstitialAd` with its listener set. When that old request finishes, onLoad accepts it without question, as the comment there admits ("A later load replaces the stored ad without destroying the earlier one"). The outer listener is then told about an ad from a request the caller already abandoned.

The stacked timers cause a second visible problem. Suppose loadAd runs at t=0 and again at t=6s. The first call's timer still fires at t=10s. By then the second call has set `needAdmob` back to true and cleared `fotoInterstitialAd`. So Admob starts and FB is torn down after only four seconds of the second request, instead of ten.

I want one rule to cover all of this: the manager owns exactly one request at a time. Starting a new request or destroying the manager ends the old one completely. That means its timer is cancelled, every ad it created is released exactly once, and whatever those ads report afterwards is ignored.

For the timer, I keep a single Runnable in a field, together with the Handler it was posted to. The body stays as it is: check `fotoInterstitialAd`, then call `loadAdmobAd(mContext)`. The Handler is created lazily inside loadAd, at the same spot as today, so it still binds to the looper of the thread that calls loadAd. Creating it in the constructor instead could quietly move it to a different looper. A Handler-less, generation-counter approach would also work: stamp each request and have the Runnable compare stamps. But it would leave dead timers queued and would need a second mechanism for callbacks. `removeCallbacks` on a kept Handler is simpler and actually drops the work. The ten seconds moves into a named constant with the same value, 10000 milliseconds.

Three places cancel the pending timer. loadAd cancels it before posting the new one. destoryAd cancels it, and also sets `needAdmob` to false so that nothing else can start the fallback afterwards. onLoad cancels it once the current request has produced an ad, because the timer has nothing left to do at that point.

The posting stays outside the try block, as it is now. A null context still returns early from inside the try, before any timer is posted. FB may fail synchronously inside `loadInterstitialAd` and Admob may then start; in that case the timer is still posted afterwards. When it fires, either `fotoInterstitialAd` is set or `needAdmob` is already false, so it stays a no-op, exactly as today.

For releasing ads, I add a small helper that detaches the listener and destroys one ad. A second helper releases `fotoInterstitialAd`, `fbInterstitialAd` and `admobInterstitialAd` and nulls all three. It compares the in-flight ads against the loaded one by reference, so the loaded ad is destroyed only once, whichever provider it came from. That replaces the hand-written skip in destoryAd, whose comment exists only to explain the double-release guard. loadAd and destoryAd both call it, so loadAd now also releases a leftover Admob request, and destoryAd now also releases an FB request still in flight. loadAdmobAd keeps tearing down the FB ad before starting Admob, now through the single-ad helper. Comparing `fbInterstitialAd` with an `FInterstitialAd` reference and passing it to the helper assumes FotoFBInterstitialAd is a subtype of FInterstitialAd. That is probably so, since FB ads already arrive in onLoad and onFailed as FInterstitialAd and are stored into `fotoInterstitialAd`.

For callbacks, I treat an ad as belonging to the current request if it is `fotoInterstitialAd`, `fbInterstitialAd` or `admobInterstitialAd`. Including `fotoInterstitialAd` matters in one case. FB loads and then reports a failure while `needAdmob` is still true. loadAdmobAd then nulls `fbInterstitialAd`, but `fotoInterstitialAd` still points at that FB ad. I do not want it misclassified as foreign. onLoad ignores anything outside that set. It does not destroy such an ad, because anything we released has already been destroyed, and anything else is not ours to destroy. onFailed ignores such ads the same way.

onFailed also switches from `instanceof FotoFBInterstitialAd` to identity with `fbInterstitialAd`. For ads of the current request the two mean the same thing, and identity is what the ownership check is built on anyway.

One side effect is that `onFailed(null)` no longer reaches the outer listener, where today it falls into the else branch and is forwarded. A provider reporting failure with no ad would be unusual, and the outer listener cannot do anything meaningful with a null ad. Still, it is a difference worth keeping in mind.

The comments have to follow the code. The class header gains a sentence about each request ending the previous one. The `needAdmob` comment now says destoryAd clears it too. The note beside `admobInterstitialAd = interstitialAd` now explains that the field lets loadAd and destoryAd release the ad and marks its callbacks as current. The onLoad remark about replacing without destroying is no longer the whole story, so it becomes an explanation of the ownership check. Within one request only one provider is ever in flight, because loadAdmobAd releases FB before starting Admob. So the only replacement left is Admob superseding an FB ad that loadAdmobAd has already destroyed.

The public surface does not change. The calling class still uses `setLisenter`, `loadAd`, `dispalyAd` and `destoryAd` with the same signatures. `dispalyAd` is untouched. The package-private fields keep their names, and the unused `adList` and `loadNum` stay. The outer listener still sees onLoad for the ad that loaded and onFailed for an Admob failure, or for an FB failure once the fallback can no longer start. It just no longer hears from abandoned requests.

Here are the two scenarios again under the new code. With loadAd at t=0 and destoryAd at t=2s, the timer is removed, `needAdmob` is false, and the in-flight FB ad loses its listener and is destroyed. Nothing happens at t=10s. With loadAd at t=0 and again at t=6s, the first timer is removed at t=6s, so Admob can start no earlier than t=16s unless FB fails first.

Tests should cover the following on a looper-driven test thread. After loadAd then destoryAd, advancing the clock past ten seconds creates no Admob request, and the FB ad has been destroyed with its listener cleared. Two loadAd calls six seconds apart do not start Admob at t=10s. An Admob ad from the first call reporting onLoad after the second loadAd is not delivered to the outer listener. The ad that loaded is destroyed exactly once by destoryAd, whether it came from FB or from Admob.

@@ -3,7 +3,9 @@
  * tried if FB reports failure, or if nothing has loaded ten seconds later. The manager listens to
  * both providers. Whichever reports onLoad becomes fotoInterstitialAd, the only ad dispalyAd
  * shows, and the result goes on to the outer listener. needAdmob lets the fallback start at most
- * once per loadAd call.
+ * once per loadAd call. Each loadAd, and destoryAd, ends the earlier request: its pending timer is
+ * cancelled, every ad it created is released once, and callbacks from ads the manager no longer
+ * owns are ignored.
  */
 package com.brinedor.ads.interstitialAd;
 
@@ -25,8 +27,8 @@
     FotoFBInterstitialAd fbInterstitialAd = null;
     private FInterstitialAd admobInterstitialAd = null;
     /**
-     * Set by loadAd and cleared by the first loadAdmobAd call, so the timer and an FB failure
-     * cannot both start Admob.
+     * Set by loadAd and cleared by the first loadAdmobAd call or by destoryAd, so the timer and
+     * an FB failure cannot both start Admob, and neither can start it after destoryAd.
      */
     boolean needAdmob = false;
     List<FInterstitialAd> adList = null;
@@ -36,6 +38,25 @@
      * destoryAd sets it to null.
      */
     Context mContext = null;
+    private static final long FALLBACK_DELAY_MS = 10000;
+    /**
+     * Handler the fallback timer is posted to; created by the first loadAd so it uses that
+     * caller's looper, and kept so the timer can be cancelled.
+     */
+    private Handler fallbackHandler = null;
+    /**
+     * Starts Admob when nothing has loaded within FALLBACK_DELAY_MS of loadAd. At most one is
+     * pending: loadAd, destoryAd and a successful load all cancel it.
+     */
+    private final Runnable fallbackTask = new Runnable() {
+        public void run() {
+            // If FB already failed, loadAdmobAd has run and cleared needAdmob, so this second
+            // call does nothing.
+            if(fotoInterstitialAd == null) {
+                loadAdmobAd(mContext);
+            }
+        }
+    };
 
     public FotoInterstitialAdManager() {
         this.loadNum = 0;
@@ -50,19 +71,13 @@
             if(context == null) {
                 return;
             }
+            // A timer left from an earlier call must not cut this request's FB wait short.
+            cancelFallback();
             this.needAdmob = true;
             this.mContext = context;
-            // Drop the previously loaded ad so dispalyAd shows nothing until a new one loads.
-            if(fotoInterstitialAd != null) {
-                fotoInterstitialAd.setLisenter(null);
-                fotoInterstitialAd.destory();
-                fotoInterstitialAd = null;
-            }
-            if(fbInterstitialAd != null) {
-                fbInterstitialAd.setLisenter(null);
-                fbInterstitialAd.destory();
-                fbInterstitialAd = null;
-            }
+            // Drop the previously loaded ad and any request still in flight, so dispalyAd shows
+            // nothing until a new one loads and no earlier ad can report into this request.
+            releaseAllAds();
             fbInterstitialAd = new FotoFBInterstitialAd();
             fbInterstitialAd.setLisenter(this);
             fbInterstitialAd.loadInterstitialAd(context, FotoAdMediationDB.getFBInterstitialId(context));
@@ -71,15 +86,10 @@
             th.printStackTrace();
         }
         // fall back to Admob if nothing has loaded after 10 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // If FB already failed, loadAdmobAd has run and cleared needAdmob, so this second
-                // call does nothing.
-                if(fotoInterstitialAd == null) {
-                    loadAdmobAd(mContext);
-                }
-            }
-        }, 10000);
+        if(fallbackHandler == null) {
+            fallbackHandler = new Handler();
+        }
+        fallbackHandler.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
 
     }
 
@@ -87,14 +97,11 @@
         try {
             if(this.needAdmob) {
                 this.needAdmob = false;
-                if(fbInterstitialAd != null) {
-                    fbInterstitialAd.setLisenter(null);
-                    fbInterstitialAd.destory();
-                    fbInterstitialAd = null;
-                }
+                releaseAd(fbInterstitialAd);
+                fbInterstitialAd = null;
                 FotoAdmobInterstitialAd interstitialAd = new FotoAdmobInterstitialAd();
-                // Kept separately so destoryAd can release it even if it never loads and becomes
-                // fotoInterstitialAd.
+                // Kept separately so loadAd and destoryAd can release it even if it never loads,
+                // and so its callbacks are recognised as belonging to the current request.
                 admobInterstitialAd = interstitialAd;
                 interstitialAd.setLisenter(this);
                 interstitialAd.loadInterstitialAd(context, FotoAdMediationDB.getAdmobInterstitialAdId(context));
@@ -118,21 +125,54 @@
         return false;
     }
 
+    private void cancelFallback() {
+        if(fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackTask);
+        }
+    }
+
+    private void releaseAd(FInterstitialAd ad) {
+        if(ad != null) {
+            ad.setLisenter(null);
+            ad.destory();
+        }
+    }
+
+    /**
+     * Releases the loaded ad and any FB or Admob request still in flight, each exactly once,
+     * and clears all three fields.
+     */
+    private void releaseAllAds() {
+        FInterstitialAd loaded = fotoInterstitialAd;
+        fotoInterstitialAd = null;
+        releaseAd(loaded);
+        if(fbInterstitialAd != loaded) {
+            releaseAd(fbInterstitialAd);
+        }
+        fbInterstitialAd = null;
+        if(admobInterstitialAd != loaded) {
+            releaseAd(admobInterstitialAd);
+        }
+        admobInterstitialAd = null;
+    }
+
+    /**
+     * True for the ads this manager still owns: the FB or Admob request of the latest loadAd,
+     * or the ad that already loaded for it.
+     */
+    private boolean isCurrentRequest(FInterstitialAd ad) {
+        return ad != null && (ad == fotoInterstitialAd || ad == fbInterstitialAd || ad == admobInterstitialAd);
+    }
+
     public void destoryAd() {
         try {
+            // A destroyed manager must not start Admob later from a pending timer or a late FB
+            // failure.
+            cancelFallback();
+            this.needAdmob = false;
             this.mContext = null;
-            // Skipped when the Admob ad is the loaded ad, because the block below releases that
-            // one; this avoids releasing it twice.
-            if(admobInterstitialAd != null && admobInterstitialAd != fotoInterstitialAd) {
-                admobInterstitialAd.setLisenter(null);
-                admobInterstitialAd.destory();
-            }
-            admobInterstitialAd = null;
-            if(fotoInterstitialAd != null) {
-                fotoInterstitialAd.setLisenter(null);
-                fotoInterstitialAd.destory();
-                fotoInterstitialAd = null;
-            }
+            // Releases the loaded ad and any FB or Admob request still in flight, each once.
+            releaseAllAds();
 
         } catch (Throwable th) {
             th.printStackTrace();
@@ -142,12 +182,17 @@
 
     @Override
     public void onLoad(FInterstitialAd interstitialAd) {
-        if(interstitialAd != null) {
-            // A later load replaces the stored ad without destroying the earlier one.
-            this.fotoInterstitialAd = interstitialAd;
-            if (lisenter != null) {
-                lisenter.onLoad(fotoInterstitialAd);
-            }
+        // Only the request started by the latest loadAd may supply the ad; an ad released by an
+        // earlier loadAd or by destoryAd is ignored. Within one request only one provider is in
+        // flight, because loadAdmobAd releases FB before starting Admob.
+        if(!isCurrentRequest(interstitialAd)) {
+            return;
+        }
+        // Something loaded, so the Admob fallback timer is no longer needed.
+        cancelFallback();
+        this.fotoInterstitialAd = interstitialAd;
+        if (lisenter != null) {
+            lisenter.onLoad(fotoInterstitialAd);
         }
 
     }
@@ -155,10 +200,13 @@
     @Override
     public void onFailed(FInterstitialAd interstitialAd) {
         try {
+            // Failures from ads released by an earlier loadAd or by destoryAd are ignored.
+            if(!isCurrentRequest(interstitialAd)) {
+                return;
+            }
             // An FB failure while needAdmob is still true starts the Admob fallback and the outer
-            // listener is not told. An Admob failure, or an FB failure after the fallback has
-            // started, is passed on.
-            if(interstitialAd != null && interstitialAd instanceof FotoFBInterstitialAd && this.needAdmob) {
+            // listener is not told. Any other failure of the current request is passed on.
+            if(interstitialAd == fbInterstitialAd && this.needAdmob) {
                 loadAdmobAd(this.mContext);
             } else if(lisenter != null){
                 lisenter.onFailed(interstitialAd);
